The status line for a command packet always shows the raw command byte as a signed number, so 0xFD appears as (-3) and every byte from 128 up appears negative. That is awkward when matching status text against packet captures or protocol notes, which usually list bytes as 0..255 or in hex. I want to choose how that byte is shown: signed as today, unsigned decimal, or two-digit hex. The default has to stay signed so current status text does not change, and the message picked for the byte must stay the same in every mode.

Right now `handle` reads one byte into `cmdId`, maps it through `COMMAND_IDS` to a message id, looks the text up in the message table and builds the status string as text, an opening parenthesis, `(int) cmdId` and a closing parenthesis. Because `cmdId` is a Java `byte`, the cast keeps its sign. The existing comment states the result itself: byte 0xFD prints (-3) beside the text for id 4. Any byte in 128..255 ends up as a negative number in the parentheses.

That is a fair choice for showing the value the lookup used, because the lookup also runs on the signed value. Bytes outside 0..18, including every negative one, fall back to entry 0. But people reading the status line are more likely to compare it with a packet dump or a command list written as unsigned or hex values. A signed rendering forces them to add 256 in their heads. So the gap is in presentation only. The number in the parentheses should be selectable, and the mapping must not move.

I will add three public int constants for the modes: signed, unsigned and hex. A static mode field with a getter and a validating setter holds the current choice. I considered an enum, but the class already exposes its table as a plain public static int array, and its neighbours work with plain ints and statics (`ClientMain.statusText` is a static field). Int constants fit that style and need no new type. I also considered a boolean for unsigned, but hex is the form captures use most often. A boolean would need replacing as soon as hex is wanted, so three modes behind one setting is the smaller long-term surface.

The mode is global rather than passed into `handle`. `handle` overrides `PacketHandler`'s signature, which takes a buffer, a type, `isSpecial` and `defaultMode`. I cannot widen it without touching every handler. `defaultMode` is probably something the dispatcher sets for its own reasons, so I will not reuse it. `CommandLogger` is created once in the dispatcher's handler array with a no-argument constructor, so a constructor parameter would also mean changing the dispatcher. A static setting avoids both. I mark the field volatile because packet handling probably runs on a connection thread while a setting may be changed from the UI thread.

The setter rejects anything other than the three constants with an `IllegalArgumentException`. A silent fallback would hide a caller passing the wrong number. Rejection keeps the field always holding a known mode, so the formatter's default branch only ever serves the signed case.

Formatting goes into a small private static helper that reads the mode once into a local and switches on it. Signed returns `Integer.toString(cmdId)`, which is exactly what `sb.append((int) cmdId)` produces today, so the default output is byte-for-byte unchanged. Unsigned returns `Integer.toString(cmdId & 0xFF)`. Hex masks the same way and emits "0x" followed by two upper-case digits taken from a fixed digit table. That keeps the result two characters wide for small values, so 0x05 does not read as 0x5. It also avoids `String.format` and any locale-dependent case mapping, and needs no new import. The call site replaces `(int) cmdId` with the helper's result, and the comment above it is reworded so the 0xFD example is tied to the default mode. The header comment and the `COMMAND_IDS` javadoc get a sentence each: the display mode changes only the parentheses, and lookup and fallback still work on the signed byte.

Worked examples. Byte 0xFD is -3 as a `byte`. It fails `cmdId >= 0`, so `msgId` is `COMMAND_IDS[0]`, which is 4, in every mode. Today the status becomes the text for id 4 followed by "(-3)". After the change the default mode gives the same "(-3)", unsigned gives "(253)" and hex gives "(0xFD)". Byte 0x0F is 15. It indexes entry 15, which is 1818. It prints "(15)" signed and unsigned, and "(0x0F)" in hex, with the leading zero kept by the fixed-width rendering.

Edge cases. Byte 0x80 is -128. Signed gives "(-128)", unsigned "(128)", hex "(0x80)". Byte 0xFF gives "(-1)", "(255)" and "(0xFF)". Zero gives "(0)", "(0)" and "(0x00)". The early returns do not change: a null buffer, a special packet, a missing table and a missing connection all leave before or after the status text just as now. `packetId` is still set first, the byte is still consumed before the `isSpecial` check, and the flush at the end is untouched. The existing `sb == null` checks around the appends stay where they are. Only the value passed to the third append changes.

A test should first pin the default. With no setting made, a buffer holding 0xFD must produce the message for id 4 followed by "(-3)", the same as the current lines. With unsigned selected, the same buffer gives "(253)". With hex selected, 0x0F gives "(0x0F)" and 0xFF gives "(0xFF)". It should also check that the message part is identical across modes for a negative byte and for an in-range one, so the lookup is visibly unaffected. Finally, `setByteDisplayMode(3)` must throw and leave the getter returning the previous mode. Because the mode is static, each test should reset it to signed afterwards so tests do not leak state into each other.

Nothing outside this class needs to change. The dispatcher keeps constructing `CommandLogger` the same way, and code that never calls the setter sees exactly the status text it sees today.

@@ -2,7 +2,9 @@
  * Turns a one-byte command packet into status text. The signed command byte indexes COMMAND_IDS,
  * the resulting id is looked up in App's message table, and that text with the raw byte in
  * parentheses becomes ClientMain.statusText before ClientMain.connection.send() is called. A null buffer, a
- * special packet, a missing table or a missing connection ends the call early.
+ * special packet, a missing table or a missing connection ends the call early. The raw byte is written
+ * as a signed decimal by default; setByteDisplayMode() can show it as unsigned decimal or hex instead,
+ * without changing which message is chosen.
  */
 package unnamed;
 
@@ -15,12 +17,41 @@
 public final class CommandLogger extends PacketHandler {
     /**
      * Bytes outside 0..18 fall back to entry 0, which is 4; this includes 128..255, which read as
-     * negative.
+     * negative. The lookup always uses the signed byte, whatever byte display mode is chosen.
      */
     public static final int[] COMMAND_IDS = {
         4, 5, 6, 242, 265, 306, 439, 440, 441, 530,
         531, 576, 577, 578, 579, 1818, 607, 608, 679
     };
+
+    /** Shows the command byte as a signed decimal, so 0xFD reads (-3). This is the default. */
+    public static final int BYTE_DISPLAY_SIGNED = 0;
+
+    /** Shows the command byte as an unsigned decimal, so 0xFD reads (253). */
+    public static final int BYTE_DISPLAY_UNSIGNED = 1;
+
+    /** Shows the command byte as two upper-case hex digits, so 0xFD reads (0xFD). */
+    public static final int BYTE_DISPLAY_HEX = 2;
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    private static volatile int byteDisplayMode = BYTE_DISPLAY_SIGNED;
+
+    /** Returns the mode used for the raw byte inside the parentheses. */
+    public static int getByteDisplayMode() {
+        return byteDisplayMode;
+    }
+
+    /**
+     * Chooses how the raw byte is written inside the parentheses. Only the parentheses change; the
+     * message lookup still uses the signed byte.
+     */
+    public static void setByteDisplayMode(int mode) {
+        if (mode != BYTE_DISPLAY_SIGNED && mode != BYTE_DISPLAY_UNSIGNED && mode != BYTE_DISPLAY_HEX) {
+            throw new IllegalArgumentException("Unknown byte display mode: " + mode);
+        }
+        byteDisplayMode = mode;
+    }
 
     @Override
     public final void handle(ByteBuffer buffer, int type, boolean isSpecial, int defaultMode) {
@@ -65,8 +96,9 @@
             return;
         }
 
-        // Shows the signed byte, so byte 0xFD prints (-3) beside the text for id 4.
-        sb.append((int) cmdId);
+        // Shows the byte in the chosen display mode; by default the signed value, so byte 0xFD
+        // prints (-3) beside the text for id 4.
+        sb.append(formatCommandByte(cmdId));
         if (sb == null) {
             new LinearLayoutManager()._̈͑̿();
             return;
@@ -88,4 +120,18 @@
 
         conn.flush();
     }
+
+    private static String formatCommandByte(byte cmdId) {
+        int mode = byteDisplayMode;
+        switch (mode) {
+            case BYTE_DISPLAY_UNSIGNED:
+                return Integer.toString(cmdId & 0xFF);
+            case BYTE_DISPLAY_HEX: {
+                int value = cmdId & 0xFF;
+                return "0x" + HEX_DIGITS[value >>> 4] + HEX_DIGITS[value & 0x0F];
+            }
+            default:
+                return Integer.toString(cmdId);
+        }
+    }
 }
